The privacy statement lookup only finds a translation when the requested language and an entry's Language value are exactly the same string. Callers often pass a locale-style tag such as "en-US", or a different case such as "EN". Configurations may also list regional entries like "de-AT". In all these cases the user silently gets the first statement, which is often the wrong language. The lookup should still prefer an exact match. When there is none, it should accept an entry with the same base language, ignoring case and region, before falling back to the first entry.

Today getPrivacyStatement reads the PrivacyStatements array from the terms-and-conditions section and returns an empty string if the section or the list is missing or empty. It keeps the first entry's Text as the default and returns that default outright when there is only one entry. Otherwise it walks the entries and takes the first one whose optString("Language") equals the argument. The comparison is a plain String.equals, so it is case-sensitive and all or nothing.

That strictness causes the problem. Language values come from a hand-maintained configuration, while the argument probably comes from the device or app locale. Those two sources rarely agree on form. A device locale produces tags like "en-US" or "en_GB", and a configuration author may write "EN" or "de-AT". Every such mismatch falls through to the first entry, so an English user on a US device gets the statement in whatever language the configuration lists first. Nothing is logged, so it looks correct until someone reads the text.

I want two passes. The first pass keeps the current exact comparison, so any configuration that already matches keeps its result. This also matters when an array holds both "en" and "en-GB" and the caller asks for "en-GB": the precise entry must win over the general one. Only if the exact pass finds nothing does a second pass compare primary language subtags. That means the part before the first '-' or '_', trimmed and lowercased with Locale.ROOT. If that also fails, the existing fallback to the first entry applies unchanged.

The code suggests a simpler fix: swap equals for equalsIgnoreCase in the loop. That would handle "EN" but not "en-US" against "en". Another option is to parse the argument with Locale.forLanguageTag, but that does not accept underscores and it changes case in its own ways. A small string helper that splits on either separator is easier to predict and needs nothing beyond java.util.Locale for the case conversion. I will pull the search into a private static indexOfLanguage helper that takes a flag for primary-subtag comparison, plus a primaryLanguage helper. The exact and relaxed passes then share one loop instead of two nearly identical ones.

Edge cases need care. A null argument still never matches: the exact pass returns no index when the wanted value is null, and primaryLanguage(null) is null too. An empty argument behaves as before in the exact pass. It matches an entry with no Language key, because optString returns "" for a missing key. In the relaxed pass, primaryLanguage returns null for an empty or blank value, so blank languages never match anything there. Entries without a Language key are likewise never matched by the relaxed pass. The single-entry shortcut and the empty-list case return before any search, so they are untouched. Entries are still read with optJSONObject and optString exactly as before, so a malformed entry fails the same way it does now.

Within each pass the first matching entry wins, just as the old loop did with its break. If the list holds "en-GB" then "en-US" and the caller asks for "en-AU", the relaxed pass picks "en-GB". That is a reasonable and deterministic rule, and it matches the existing first-wins spirit.

Two examples show the difference. With PrivacyStatements [{Language "de", Text "A"}, {Language "en", Text "B"}], asking for "en-US" gives "A" today because nothing equals "en-US". With the new lookup the exact pass fails, the relaxed pass compares "en" with "de" and then with "en", and the result is "B". Asking for "EN" gives "A" today and "B" afterwards. Asking for "fr" gives "A" both before and after. With [{Language "de-DE", Text "A"}, {Language "en-GB", Text "B"}], asking for "en" gives "A" today and "B" afterwards.

Callers see a change only where the old code fell back to the first entry even though a same-language entry existed. Every call that previously found an exact match returns the same text, because the exact pass runs first and uses the same comparison. The other getters, the JSON keys and the configuration format stay as they are. The class header comment and the comments inside getPrivacyStatement describe the lookup, so I will update them to mention the relaxed fallback. The example comment gains the "en-US" and "EN" cases. Locale needs a new import.

A test should pin down several cases. An exact match must still beat a regional sibling: with "en" and "en-GB" present, asking for "en-GB" gives the "en-GB" text. A region-qualified request such as "en-US" must find a plain "en" entry. A plain request such as "de" must find a "de-AT" entry. Case differences such as "EN" must match. Underscored tags such as "en_GB" must be treated like hyphenated ones. An unknown language and a null argument must both still fall back to the first entry's text. A single-entry list must still return its text for any argument.

I considered whether the relaxed pass could surprise anyone who relied on the fallback. A configuration that lists "de" first and "en-GB" second, asked for "en-US", now yields the British English text instead of German. That is the whole point of the change, and it can only move the result toward a text in the requested language.

@@ -3,7 +3,8 @@
  * with each getter reading one fixed top-level key. Getters never throw: a missing or wrongly
  * typed entry yields null, mostly with an error logged under the SELTATEC tag, so callers must
  * check for null. The privacy statement is not read directly but derived from the
- * terms-and-conditions section.
+ * terms-and-conditions section, preferring an exact language match, then an entry with the same
+ * base language (ignoring case and region), then the first entry.
  */
 package de.seltatec.android.core.configuration;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ApplicationConfigurationPlist implements ApplicationConfiguration {
     private JSONObject config;
@@ -173,8 +176,9 @@
     @Override
     public String getPrivacyStatement(String language) {
         // Example: with PrivacyStatements [{Language "de", Text "A"}, {Language "en", Text "B"}],
-        // asking for "en" gives "B" and asking for "fr" falls back to the first entry, "A". No
-        // section or an empty list gives an empty string.
+        // asking for "en" gives "B", asking for "en-US", "en_GB" or "EN" also gives "B", and asking
+        // for "fr" falls back to the first entry, "A". No section or an empty list gives an empty
+        // string.
         JSONObject termsAndConditions = getTermsAndConditions();
         JSONArray statements = termsAndConditions == null ? null : termsAndConditions.optJSONArray("PrivacyStatements");
         if (statements == null || statements.length() == 0) {
@@ -185,16 +189,45 @@
         if (statements.length() <= 1) {
             return defaultPrivacyStatement;
         }
-        // The first entry whose Language equals the argument wins. A null argument never matches,
-        // so the first entry's text stays.
+        // The first entry whose Language equals the argument wins. Failing that, the first entry
+        // whose primary language subtag matches the argument's, ignoring case and region, is taken,
+        // so "en-US" finds an "en" entry and "de" finds a "de-AT" entry. A null argument never
+        // matches, so the first entry's text stays.
+        int match = indexOfLanguage(statements, language, false);
+        if (match < 0) {
+            match = indexOfLanguage(statements, language, true);
+        }
+        if (match >= 0) {
+            defaultPrivacyStatement = statements.optJSONObject(match).optString("Text", "");
+        }
+        return defaultPrivacyStatement;
+    }
+
+    private static int indexOfLanguage(JSONArray statements, String language, boolean primaryOnly) {
+        String wanted = primaryOnly ? primaryLanguage(language) : language;
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < statements.length(); i++) {
             JSONObject statement = statements.optJSONObject(i);
-            if (statement.optString("Language").equals(language)) {
-                defaultPrivacyStatement = statement.optString("Text", "");
-                break;
+            String candidate = statement.optString("Language");
+            if (primaryOnly) {
+                candidate = primaryLanguage(candidate);
             }
-        }
-        return defaultPrivacyStatement;
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String primaryLanguage(String language) {
+        // "en-US", "en_GB" and "EN" all give "en"; null or blank values give null and never match.
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
     }
 
     @Override
